The percentage mask drawn over chat images while they upload has several flaws. The label is positioned from the width of "100%" rather than its own text, so short values like "5%" sit left of centre. Its baseline is fixed at two thirds of the height instead of the middle. The text size is a raw 30 pixels, so it looks tiny on dense screens and huge on small ones. Out-of-range values pass straight through, giving labels such as "120%" and a broken mask. The mask should show a centred, density-aware label and stay within 0–100%.

Today onDraw does all its setup on every frame. It switches on anti-aliasing and fill style, parses the grey colour, and draws a band from 0 to height - height*progress/100. It then parses a fully transparent colour and draws the rest of the view with it, which paints nothing under the default blend mode. For the text it sets the size to 30, colour white and stroke width 2. It measures "100%" into a new Rect and draws `progress + "%"` left-aligned at x = width/2 - width("100%")/2, with the baseline at getHeight()/3*2.

The label position is the main visible fault. Because x comes from the bounds of "100%", only a three-digit value is centred. Take a 300 px wide view where "100%" measures w. The string "5%" starts at 150 - w/2 and is much narrower than w, so its centre lies well left of 150. The vertical position has a similar problem. On a 300 px tall view the baseline sits at 200, so the glyphs occupy roughly the band just above 200 instead of straddling the middle. The text size of 30 is in pixels, so the label's physical size depends on screen density, which a chat bubble overlay should not do. The stroke width of 2 does nothing with a fill-style paint.

Range is the other problem. setProgress stores whatever it receives. For 120 on a 300 px view the band bottom is 300 - 360 = -60, so nothing is drawn and the label reads "120%". For -10 the bottom is 330, the band overflows the view and the label reads "-10%". Callers pass 99, a local progress variable, and whatever the upload reports through getUploadProgress(). An upload counter that overshoots or starts negative is not unlikely, so the view should protect itself.

I want to rework the drawing instead of patching single lines, because the pieces depend on each other. Centring properly needs a text paint with centre alignment. Scaling needs the text size computed once from display metrics. Both belong in setup, not in every onDraw call. So I split the single shared paint into a mask paint and a text paint, both built in the constructor. The mask paint keeps the same #806e6d6d colour and fill style. The text paint keeps the white colour, uses Paint.Align.CENTER, and takes its size from TypedValue.applyDimension with COMPLEX_UNIT_SP. This needs the TypedValue import, and Rect is no longer needed. I pick 15 sp because it reproduces the current 30 px on a 2.0 density screen, which is probably what the number was tuned on. The size also follows the user's font scale, which fits a readable label. The private paint field is replaced, and nothing outside the class can reach it.

For vertical centring I use the text paint's font metrics. The baseline becomes height/2 - (ascent + descent)/2, which puts the middle of the glyph box on the middle of the view. I considered measuring the actual string with getTextBounds each frame and centring on that. It would make the label jump slightly as digits change, because individual glyph bounds vary. Font metrics are stable for a given paint, so the label stays put while the number ticks. Horizontally, centre alignment at width/2 centres whatever string is drawn, so "5%", "40%" and "100%" all share the same middle.

The transparent second rectangle goes away. It has no visible effect, and leaving the lower part undrawn shows the content beneath exactly as before. I update the comment that described it so it says the rest is left undrawn. The band keeps the same integer formula, so a 300 px view at 40% still gets a band from 0 to 180. I only skip drawing when the bottom is 0, which is the 100% case or a zero-height view, where the old code drew an empty rectangle anyway. I use a local viewHeight, because the class already has an unused field called height and I don't want to shadow it.

Clamping happens in setProgress: values below 0 become 0 and values above 100 become 100, then the value is stored and postInvalidate is called as before. Clamping at the setter keeps onDraw simple and means the stored field is always valid. The existing calls with 99 and with in-range upload progress behave the same apart from the new label placement and size. I update the file header and the setter's Javadoc to say values are clamped and the label is centred. Otherwise those comments would describe the old behaviour.

Edge cases are few. A view measured at zero height gives a band bottom of 0, so no rectangle is drawn and the baseline sits around the font's own offset, which is harmless. At 0% the band covers the whole view, as before. The @SuppressLint annotation can stay. onDraw no longer allocates a Rect, but it still builds the label string.

A test should pin down a few things. setProgress(150) leaves progress at 100 and setProgress(-5) leaves it at 0. On a 300 px tall view at 40% the mask bottom is 180. The label is drawn at x = width/2 with a centre-aligned paint for every value. The text size equals 15 sp converted with the test's display metrics, for example 30 px at density 2.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress mask over the view: a translucent grey band covers the top part and shrinks as
- * progress grows, and the percentage is drawn in white on top. Callers push a value through
- * setProgress, which stores it in the shared progress field and posts a redraw. onDraw then
- * repaints entirely from that field. postInvalidate lets the update come from a non-UI thread.
+ * progress grows, and the percentage is drawn in white, centred in the view, at a density-aware
+ * size. Callers push a value through setProgress, which clamps it to 0..100, stores it in the
+ * shared progress field and posts a redraw. onDraw then repaints entirely from that field.
+ * postInvalidate lets the update come from a non-UI thread.
  */
 package com.vv51.vvim.ui.im_single_chat.customView;
 
@@ -11,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -21,7 +22,9 @@
  */
 public class ProcessView extends View {
     Context context;
-	private Paint paint;
+	private static final float TEXT_SIZE_SP = 15f;// 文字大小（sp）
+	private Paint maskPaint;// 阴影画笔
+	private Paint textPaint;// 文字画笔
 	int progress = 0;//进度百分比
 	int width;
 	int height;
@@ -37,7 +40,14 @@
     public ProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        paint = new Paint();
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.parseColor("#806e6d6d"));//阴影颜色：<组件动画图片不透明度：50%，#806e6d6d>
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#FFFFFF"));// 设置白色
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));// 设置文字大小
     }
 
 	@SuppressLint("DrawAllocation")
@@ -46,38 +56,34 @@
 		super.onDraw(canvas);
 
 	    // 第一步：画一个阴影层
-	    paint.setAntiAlias(true);
-	    paint.setStyle(Paint.Style.FILL);
-	    paint.setColor(Color.parseColor("#806e6d6d"));//阴影颜色：<组件动画图片不透明度：50%，#806e6d6d>
 	    // The grey band ends at height - height*progress/100, computed in integer math. For a 300
-	    // px view at 40%, that is 300 - 120 = 180. At 100 the band is empty. Values outside 0..100
-	    // are not clamped.
-	    canvas.drawRect(0, 0,this.getWidth(), this.getHeight()-this.getHeight() * progress / 100, paint);
-
-	    paint.setColor(Color.parseColor("#00000000"));
-	    // The band below is filled with a fully transparent colour, so the content beneath shows
-	    // through.
-	    canvas.drawRect(0, this.getHeight()-this.getHeight() * progress / 100,this.getWidth(), this.getHeight(), paint);
-	    
+	    // px view at 40%, that is 300 - 120 = 180. At 100 the band is empty. The part below is left
+	    // undrawn, so the content beneath shows through. progress is always within 0..100.
+	    int viewHeight = this.getHeight();
+	    int maskBottom = viewHeight - viewHeight * progress / 100;
+	    if (maskBottom > 0) {
+	        canvas.drawRect(0, 0, this.getWidth(), maskBottom, maskPaint);
+	    }
 
 	    // 第二步：画文字
-	    paint.setTextSize(30);// 设置文字大小
-	    paint.setColor(Color.parseColor("#FFFFFF"));// 设置白色
-	    paint.setStrokeWidth(2);// 设置画笔宽度
-	    Rect rect = new Rect();
-	    // The x position comes from the width of "100%", not the drawn string, so every value
-	    // starts at the same x whatever its length.
-	    paint.getTextBounds("100%", 0, 4, rect);// 提取中间字体文字，设置画在字中心
-	    // The baseline sits at two thirds of the height, using integer division.
-	    canvas.drawText(progress + "%", this.getWidth() / 2 - rect.width() / 2, this.getHeight() / 3 * 2, paint);//画背景百分比
+	    // The label is centred on the view: the paint aligns it around x, and the baseline is moved
+	    // down by half the font's glyph box so the text sits in the vertical middle.
+	    Paint.FontMetrics fm = textPaint.getFontMetrics();
+	    float baseline = viewHeight / 2f - (fm.ascent + fm.descent) / 2f;
+	    canvas.drawText(progress + "%", this.getWidth() / 2f, baseline, textPaint);//画背景百分比
 	    
 	}
 	/**
-	 * 设置执行进度
+	 * 设置执行进度，超出0~100的值会被截断
 	 * 
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
 		postInvalidate(); 
 	}
